The HTTP helper's listener contract is not kept in two ways. If the listener's own onSucceed throws, for example while parsing the config body, the exception lands in the request's catch block and the same listener also gets onFailed(-1, ...), so one request produces a success and then a failure. And when config cannot encode its form, say for a null slot id, onFailed runs on the caller's thread before config returns, not on the worker thread the class promises. Every request should produce exactly one callback, always on the worker thread and in queue order.

The helper queues every request on a single daemon executor. The runnable in post opens the connection, writes the body, reads the response code and body, and then calls the listener inside the same try block that wraps the network work. Its catch (Exception e) turns any Exception thrown into listener.onFailed(-1, message), as long as a listener was given. That catch cannot tell a network failure from an exception thrown by the listener.

That is the first bug. Suppose the server answers 200 with the body "ok" and the manager's onSucceed tries to read it as JSON and throws. Today the listener gets onSucceed("ok") and then, from the catch, onFailed(-1, ...) with the parse error's message. The caller sees a success followed by a failure for one request. It may treat a bad body as a network error, or run its failure path after it has already acted on the success. The same happens for any runtime exception a callback throws from inside the try.

The second bug is in config. When URLEncoder.encode throws, which the comment notes happens for a null slotId, the catch calls listener.onFailed(-1, ...) right away on the calling thread, and the existing comment admits this. The class Javadoc says listeners are called on the worker thread, and the manager calls config with a slotId that may be null. So that caller sometimes gets its callback synchronously, inside the config call, on its own thread. Code that touches shared state from the listener, assuming it only ever runs on the worker, is then exposed to a second thread. The failure also jumps ahead of requests already queued.

For the runnable, I want the outcome settled inside the try and delivered after it. Two locals, code and result, are declared before the try. On the normal path code takes the HTTP status, and result is either the body decoded as UTF-8, when the status is exactly 200, or the status-line message. On the exception path code is -1 and result is String.valueOf(e.getMessage()), which is the same text the catch passes today. After the try there is a single call: onSucceed(result) when code is 200, onFailed(code, result) otherwise. An exception thrown by either callback now leaves the runnable instead of being fed back to the listener. Because the outer code is now declared before the try, the local that reads getResponseCode() has to take another name, status, and the choice between input and error stream uses that name.

Another option is to leave the calls inside the try and catch the listener's exception next to the call site. That needs a flag or a nested try around each callback, and keeps network and callback code tangled. Settling the result first and dispatching once is shorter and makes the rule plain: the try only decides what happened. The status check also stays exactly as it is. Only 200 counts as success, a 204 or 302 still goes to onFailed with getResponseMessage(), and the comment saying so stays above the line that now makes that choice.

What happens to an exception the listener throws? Today an exception thrown by onFailed inside the catch already propagates out of the runnable, so letting both callbacks behave that way makes them consistent rather than adding something new. The executor then probably drops that worker and starts another from the same daemon factory for the next task. Order is not affected, since there is still one queue. I am not going to swallow it silently, because that would hide real bugs in the listener.

Reports pass a null listener. The early `if (listener == null) return;` inside the try stays where it is, so reports still read and drop the body without calling getResponseMessage. A second null check after the try covers the exception path, replacing the `listener != null` guard that was in the catch. A report that fails is still ignored exactly as before.

Definite assignment needs care. On the normal path both locals are assigned before the try block ends, unless the early return runs, and a statement that cannot complete normally counts as assigning everything. The catch assigns both. So code and result are definitely assigned after the try, and the compiler accepts the code without dummy initial values. The lambda does not capture these locals, so they need not be effectively final.

For config, the catch now hands the failure to the executor instead of calling the listener directly. It computes the message once into a final local and queues a task that calls listener.onFailed(-1, msg). The listener parameter is never reassigned, so the lambda may capture it. With a null slot id, the listener still gets onFailed(-1, ...) with the exception's message, or the text "null" when it has none. It now gets it on the worker thread, after any requests already waiting, and config returns before that happens. The comment about the caller's thread becomes false, so I reword it to describe only the null slot id and the empty version name. A short comment in the catch explains why the failure is queued.

Callers will notice the timing. Today a bad slot id gives onFailed before config returns. Afterwards the callback arrives a little later, from the worker. The manager passes an anonymous listener that probably already assumes worker-thread delivery for every other outcome, so this should match what it expects. It is still worth checking that nothing after the config call relies on the failure having already been delivered.

The class header says the listener is called from the worker thread. I add that it is called once, since that is now true and is the point of the change. Nothing else changes: the URLs, form fields, headers, timeouts, content types, the JSON report body, and the code -1 for exceptions all stay the same.

A test should point the helper at a local server that returns 200 with a non-JSON body, and use a listener whose onSucceed throws. It should assert that onSucceed ran once and onFailed never ran. A second test should call config with a null slotId from the test thread. It should assert that config returns before the callback fires, that the callback runs on the thread named pelridex-http, and that it gets code -1. A third test should queue a request and then a bad config and check that the callbacks arrive in that order.

@@ -2,7 +2,7 @@
  * Sends form or JSON POST requests to the ad server on one background daemon thread, so requests
  * run one at a time in the order they were queued. config builds a form body for the ad-config
  * request, and report sends a JSON event with no listener. Both go through post, which writes the
- * body, reads the whole response and calls the listener from the worker thread. The server base
+ * body, reads the whole response and calls the listener once, from the worker thread. The server base
  * comes from a system property, with a built-in default.
  */
 package com.pelridex.sdk.ad.utils;
@@ -49,12 +49,14 @@
         String form;
         try {
             // URLEncoder.encode throws on a null slotId, so a null slot id reaches the listener as
-            // onFailed(-1, ...) without any request being made, and that call runs on the caller's
-            // thread, not the worker; a null versionName is sent as empty.
+            // onFailed(-1, ...) without any request being made; a null versionName is sent as empty.
             form = "slot_id=" + URLEncoder.encode(slotId, "UTF-8") + "&type=" + type
                     + "&version_name=" + URLEncoder.encode(versionName == null ? "" : versionName, "UTF-8");
         } catch (Exception e) {
-            listener.onFailed(-1, String.valueOf(e.getMessage()));
+            // The failure is queued like a request, so the listener hears of it on the worker
+            // thread, after the requests already waiting, and never from inside this call.
+            final String msg = String.valueOf(e.getMessage());
+            EXECUTOR.execute(() -> listener.onFailed(-1, msg));
             return;
         }
         post(url, form, "application/x-www-form-urlencoded", listener);
@@ -67,6 +69,10 @@
 
     private static void post(final String url, final String body, final String contentType, final RequestListener listener) {
         EXECUTOR.execute(() -> {
+            // The outcome is settled first and handed to the listener only after the try, so an
+            // exception thrown by the listener itself is not taken for a failed request.
+            int code;
+            String result;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(10000);
@@ -79,8 +85,8 @@
                 }
                 // getResponseCode sends the request if it is still pending. Codes 400 and up are
                 // read from the error stream, which can be null when there is no body.
-                int code = connection.getResponseCode();
-                InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+                int status = connection.getResponseCode();
+                InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 if (in != null) {
                     byte[] buffer = new byte[4096];
@@ -90,17 +96,23 @@
                 }
                 // Reports pass no listener, so their responses are read and then dropped.
                 if (listener == null) return;
+                code = status;
                 // Only exactly 200 counts as success; for example, a 204 or a 302 goes to onFailed
                 // with the status-line message.
-                if (code == 200) {
-                    listener.onSucceed(bytes.toString("UTF-8"));
-                } else {
-                    listener.onFailed(code, connection.getResponseMessage());
-                }
+                result = status == 200 ? bytes.toString("UTF-8") : connection.getResponseMessage();
             } catch (Exception e) {
                 // Connection, timeout and URL errors reach the listener as code -1 with the
                 // exception's message.
-                if (listener != null) listener.onFailed(-1, String.valueOf(e.getMessage()));
+                code = -1;
+                result = String.valueOf(e.getMessage());
+            }
+            if (listener == null) return;
+            // Exactly one callback per request; whatever the listener throws leaves this task
+            // without turning into a second call.
+            if (code == 200) {
+                listener.onSucceed(result);
+            } else {
+                listener.onFailed(code, result);
             }
         });
     }
